The payment and delivery screen can come up empty. If it is asked to load while it has no view, the request either vanishes, because there is no view model yet, or goes to the view model of a view that has already been destroyed. Such a request should take effect once the next view is ready. The retained fragment should also stop holding the old activity, binding, model and view model after its view is gone, so `viewModel` and `model` should read null from then on. Resuming with a live view, or with `need_update` false, should behave as it does today.

The fragment has two lifetimes that the present code mixes up. `onCreate` sets `retainInstance = true`, so the instance stays alive through configuration changes. The view does not: `onCreateView` inflates a new binding every time, and `onViewCreated` builds a new `PayDeliveryFragmentModel` and a new `PayDeliveryFragmentViewModel` on top of it. The comment in `onCreate` says that `viewModel` and `model` survive configuration changes, but the objects are replaced as soon as the next view is created. What really survives is a set of references to parts that belong to a view that no longer exists.

The resume path shows the first consequence. Once `needUpdate` has let it through, `onResumeFragment` makes three safe calls: `viewModel?.setProgressBar(true)`, `viewModel?.setLoadingState(false)` and `viewModel?.load()`. Before the first view exists, `viewModel` is null, so all three calls do nothing and nothing records that a load was wanted. When the view is created later, `onViewCreated` wires everything and stops there. Unless the host asks a second time, the screen stays without its content.

The second consequence appears after a view has been destroyed while the instance is kept. Now `viewModel` is not null, but it was built with the old `PayDeliveryFragmentView` and the old binding. A resume that arrives in this gap shows a progress bar on a discarded layout and starts a load whose result probably ends up there too. Then `onViewCreated` replaces the view model, and the new one is never asked to load. This is harder to notice than the null case, because the calls do run.

Take a fragment whose `needUpdate` is true and call `onResumeFragment` before its view is created. Under the present lines `viewModel` is null, the number of calls to `load()` is zero, and it is still zero after `onViewCreated` returns. Under the new lines the call sets `loadPending` to true, and `onViewCreated` then calls `requestLoad()`, which sets `loadPending` back to false and calls `load()` once on the view model it has just built. WorkEditFragment creates this fragment with the plain constructor, so it is worth checking whether it also triggers the resume call before the view is ready.

For the second example, let a first view be created, loaded and destroyed, then call `onResumeFragment`, then create a second view. Today the old view model receives a second `load()` and the new one receives none. With the new lines, `onDestroyView` has set `viewModel` to null, so the request waits, and the second view model receives exactly one `load()`. If the resume call arrives after the second view is created, `loadPending` is false and the load starts at once, again exactly one.

I considered calling `load()` from `onViewCreated` unconditionally, which is the shortest way to fill an empty screen. It is wrong in two ways. A host that resumes the fragment after the view is created would trigger two loads for one appearance of the screen. It would also start a load when `needUpdate` is false, although `onResumeFragment` returns early in that case. Remembering only a request that has already passed that check avoids both problems, because the decision stays where it is made now.

Another option is to keep the old view model and hand it the new view. That would preserve more state across a rotation, but the only way this code gives the view model a view is through its constructor, so it would need a change to `PayDeliveryFragmentViewModel`. The model is also built from `view.context`, which is probably the activity context, so a retained model could keep an old activity alive. Rebuilding the parts for every view, as happens today, is the better fit.

That leads to the release in `onDestroyView`. Since the instance outlives its view, `binding`, `owner`, `viewModel` and `model` keep the old layout and the old `MainActivity` reachable until the next view replaces them. Setting all four to null ends that. It also makes `viewModel == null` an exact test for having no view model to load into, so I do not need a separate flag for whether a view exists. `binding` and `owner` are `lateinit` now and cannot be cleared in that form, so they become nullable. Both are private, which keeps that change of type inside the class.

The other two properties are public, so other code can notice the release. Their types are already nullable and they start as null, so a reader has to cope with null even now, but one that uses them after the view is destroyed will find null instead of the old object. The router receives the fragment itself, so its use of `viewModel` and `model`, especially in late callbacks, still has to be checked. A load that is already running is not cancelled; the old view model keeps whatever references it was given until that work ends.

Order matters in `onViewCreated`. The pending request has to be handled last, after `viewModel` has been assigned, because otherwise `requestLoad()` would find null again and simply keep waiting. Inside `requestLoad()` I copy `viewModel` to a local value, since it is a mutable property and the compiler will not smart-cast it. The sequence on a live view model stays the same: progress bar, loading state, then `load()`.

Several requests that arrive without a view collapse into one, because a boolean is enough to say that the next view needs content. The flag lives in the retained instance, so a configuration change between the request and the next view does not lose it. I do not write it to the saved state: after process death the host probably resumes the screen again. A request made before the view and another made after it produce two loads, just as two calls on a live view do today.

A test should pin down the number of loads per view model. A request before the first view gives one load after `onViewCreated`, and so does a request between two views, on the second view model only. A request with a live view loads immediately, and a later view without a new request does not load. With `need_update` false there should be no load in any of these orders. A last check is that `viewModel` and `model` are null after `onDestroyView` and set again once the next view has been created.

@@ -2,7 +2,9 @@
  * Fragment for the payment and delivery screen that wires a model, view, router, parser factory
  * and action factory into a view model, and asks it to load when resumed. These parts are built in
  * onViewCreated, after onCreateView has inflated the binding and stored the owning MainActivity
- * that the view and router need. Whether resuming reloads depends on the "need_update" argument.
+ * that the view and router need, and are dropped again in onDestroyView. Whether resuming reloads
+ * depends on the "need_update" argument; a load asked for while there is no view is carried out
+ * once the next view is built.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery
 
@@ -27,10 +29,15 @@
 
 class PayDeliveryFragment : Fragment(), NamedFragmentCallback{
 
-    private lateinit var binding: FragmentPayDeliveryBinding
+    // These four belong to the current view: they are set while it is being created and are null
+    // again after onDestroyView.
+    private var binding: FragmentPayDeliveryBinding? = null
     var viewModel: PayDeliveryFragmentViewModel? = null
     var model: PayDeliveryFragmentModel? = null
-    private lateinit var owner: MainActivity
+    private var owner: MainActivity? = null
+
+    // True while a load asked for by onResumeFragment is waiting for a view to show it.
+    private var loadPending = false
 
 
     companion object {
@@ -46,24 +53,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the fragment instance, so viewModel and model survive configuration changes while
-        // the view is rebuilt.
+        // Keeps the fragment instance across configuration changes, so a load that is waiting for
+        // a view is not lost. The view, model and view model are built anew.
         retainInstance = true
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentPayDeliveryBinding.inflate(inflater, container, false)
+        val newBinding = FragmentPayDeliveryBinding.inflate(inflater, container, false)
+        binding = newBinding
         // The cast throws ClassCastException if the host activity is not a MainActivity; owner
         // must be set here before onViewCreated builds the view and router.
         owner = activity as MainActivity
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new model and view model are built each time the view is created, replacing the
-        // earlier ones.
+        // A new model and view model are built each time the view is created; onDestroyView has
+        // already dropped the earlier ones.
         model = PayDeliveryFragmentModel(view.context)
         // The factory ignores the viewModel argument and gives each provider a new SourceViewDatas
         // instance.
@@ -79,14 +87,30 @@
 
         }
         val parserFactory = TemplateParserFactory()
-        val view = PayDeliveryFragmentView(owner, binding)
-        val router = PayDeliveryFragmentRouter(owner, this)
+        val currentOwner = owner!!
+        val view = PayDeliveryFragmentView(currentOwner, binding!!)
+        val router = PayDeliveryFragmentRouter(currentOwner, this)
         viewModel = PayDeliveryFragmentViewModel(
             actionFactory,
             parserFactory,
             view,
             model!!,
             router)
+
+        // Carries out a load that was asked for before this view existed. This has to come last,
+        // because requestLoad needs the new view model.
+        if (loadPending)
+            requestLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives its view. Keeping these would hold the old layout and
+        // activity in memory, and a later load would go to a view that is no longer shown.
+        viewModel = null
+        model = null
+        binding = null
+        owner = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,10 +142,27 @@
         if (!needUpdate)
             return
 
+        requestLoad()
+    }
+
+    /**
+     * Starts a load on the current view model. Without a view model there is no view to show the
+     * result, so the request is remembered and onViewCreated carries it out. Several requests
+     * remembered this way count as one.
+     */
+    private fun requestLoad() {
+        val currentViewModel = viewModel
+
+        if (currentViewModel == null) {
+            loadPending = true
+            return
+        }
+
+        loadPending = false
         // The progress bar is shown and the loading state reset before load starts.
-        viewModel?.setProgressBar(true)
-        viewModel?.setLoadingState(false)
-        viewModel?.load()
+        currentViewModel.setProgressBar(true)
+        currentViewModel.setLoadingState(false)
+        currentViewModel.load()
     }
 
     override fun hasNotEndedActions(): Boolean = false
